Tapping the "Solde SOS crédit" row does nothing at all when the app has not been granted the phone-call permission. There is no prompt, no message, and no fallback, so to the user the screen looks broken. This is likely on first use, because the permission is never requested here.

Wanted: when the permission is missing, ask for it and place the call once it is granted. If it is refused, still let the user reach the balance by opening the dialer with the code filled in. On a device with nothing that can dial, show a short message instead of crashing.

Today the item click listener does all the work inline. For position 0 it builds an ACTION_CALL intent with the data tel:*137*10%23, the # having been passed through Uri.encode. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it calls startActivity. If not, the branch simply ends. The inline comment says so plainly: without CALL_PHONE no call is started and nothing is shown to the user. The list has exactly one row, so this single path is the whole purpose of the screen, and its silent failure is the gap.

The cause is that nothing in this code ever asks for CALL_PHONE. On Android 6 and later, a dangerous permission that is only declared in the manifest starts out ungranted. A user who opens the SOS credit tab and taps the row gets no reaction until they go into system settings and grant the permission by hand, and nothing tells them to. Within this file, the permission check is the only reaction there is.

There is a second, quieter edge. When the permission is granted, startActivity is called without checking whether anything can handle a tel: intent. A tablet without telephony, or a stripped-down device, may have no such activity. startActivity then throws ActivityNotFoundException out of onItemClick, and the app crashes. The check that guards the call is about permission, not about whether the call can go anywhere.

I want three outcomes. With the permission granted, behaviour stays exactly as now: ACTION_CALL with the same data. With the permission missing, the fragment asks for it through the support Fragment's requestPermissions. A grant then places the call straight away, so the user does not have to tap again. A refusal falls back to ACTION_DIAL, which needs no permission and opens the dialer with the code already entered, so the user is one press away from the balance instead of stuck. Finally, whichever action is used, the intent is checked with resolveActivity against the activity's PackageManager before starting it. When nothing resolves, a Toast explains that no application can dial the code.

To avoid duplicating the intent construction across the click path and the permission callback, I move it into a small helper that takes the action string and does the encoding, resolution and start. A second helper, dialUssdCode, holds the permission decision and is what onItemClick calls for position 0. The listener shrinks to that one call inside the existing pos == 0 test, so the comment about row 0 being the only row stays accurate. The comment describing the %23 encoding moves with the URI construction into the helper. The comment about "nothing is shown" would become false, so it goes, and the header comment at the top of the class is rewritten to describe the request, the dialer fallback and the message.

I could just show a Toast saying the permission is needed and stop there. That is less code, but it still leaves the user with no way to get the balance without leaving the app. I could also switch entirely to ACTION_DIAL and drop CALL_PHONE usage. That would change the granted-path behaviour for users who already allowed calls and expect the code to run immediately. Keeping ACTION_CALL as the primary path and using ACTION_DIAL only as the refusal fallback preserves today's behaviour wherever it currently works.

The request code is a private constant, REQUEST_CALL_PHONE, on the fragment. onRequestPermissionsResult handles only that code and passes anything else to super, so any other request routed through this fragment is unaffected. Inside the handler, grantResults can be empty when the user dismisses the system dialog or the request is interrupted. I therefore test grantResults.length > 0 before reading grantResults[0], and treat an empty array as a refusal, which leads to the dialer fallback rather than an ArrayIndexOutOfBoundsException.

Pre-Marshmallow devices are worth thinking through. There, checkSelfPermission reports granted whenever the manifest declares the permission, so the granted path runs as today. If the manifest probably does not declare it, the support library's requestPermissions on old versions reports the result without a dialog, as denied. That lands in the dialer fallback, which is still better than silence. Since the app already calls checkSelfPermission on CALL_PHONE, the manifest probably declares it, but this path is safe either way.

Two examples make the difference concrete. With CALL_PHONE granted and a normal phone, tapping row 0 now and afterwards both start ACTION_CALL with tel:*137*10%23; nothing changes for that user. With CALL_PHONE not yet granted, tapping row 0 now does nothing. Afterwards the system permission dialog appears. Allowing it starts ACTION_CALL with tel:*137*10%23. Denying it starts ACTION_DIAL with the same data, so the dialer opens showing *137*10#.

The no-handler case gives a third example. On a device where no activity resolves the tel: intent, the granted path today throws from startActivity. Afterwards resolveActivity returns null and the Toast "Aucune application ne peut composer ce code" appears instead. The message is in French to match the row title and subtitle that the screen already shows.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor by the tabbed activity that adds it under "Solde SOS Credit". The public static arrays, onOptionsItemSelected and the empty onClick are untouched, and the Firebase event logging in onCreateView stays where it is. The only new import is android.widget.Toast; requestPermissions and onRequestPermissionsResult belong to the support Fragment already extended here. A test should pin down four things. Granted permission yields ACTION_CALL with data tel:*137*10%23. Missing permission triggers a request with REQUEST_CALL_PHONE for CALL_PHONE. A denied or empty grant result yields ACTION_DIAL with the same data. An unresolvable intent produces no startActivity call and shows the Toast.

@@ -1,8 +1,11 @@
 /*
- * Shows a single-row list whose tap dials one fixed USSD code through an ACTION_CALL intent.
+ * Shows a single-row list whose tap dials one fixed USSD code.
  * onCreateView logs a Firebase Analytics event, builds MenuEntry rows from parallel static arrays
- * and binds them to the ListView with MenuItemAdapter. It then installs a listener that starts the
- * call only when CALL_PHONE is granted. The options handler opens MainActivity for the home item.
+ * and binds them to the ListView with MenuItemAdapter. It then installs a listener that places the
+ * call through ACTION_CALL when CALL_PHONE is granted, asks for the permission when it is not, and
+ * falls back to the dialer with the code filled in when the permission is refused. A message is
+ * shown when nothing on the device can handle the intent. The options handler opens MainActivity
+ * for the home item.
  */
 package com.zalmevex.ne.airtelcareniger;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -31,6 +35,9 @@
     ListView menuList;
     List<MenuEntry> items;
     private FirebaseAnalytics analytics;
+
+    // Request code used when asking for CALL_PHONE from the list tap.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * A one-element array, so the list has exactly one row, and the click listener handles only
@@ -79,22 +86,44 @@
                 // Row 0 is the only row, and any other pos matches no branch, so the tap does
                 // nothing.
                 if(pos == 0) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The # is URI-encoded, so the intent data becomes tel:*137*10%23.
-                    String ussdCode = "*137*10" + Uri.encode("#");
-                    intent.setData(Uri.parse("tel:" + ussdCode));
-                    //Here we check if permission to call a phone number is granted or not
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        // Without CALL_PHONE granted, no call is started and nothing is shown to
-                        // the user.
-                        startActivity(intent);
-                    }
+                    dialUssdCode();
                 }
 
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Places the USSD call when CALL_PHONE is granted. Otherwise asks for the permission; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void dialUssdCode() {
+        //Here we check if permission to call a phone number is granted or not
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startUssdIntent(Intent.ACTION_CALL);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts an intent of the given action for the USSD code, or shows a message when nothing on
+     * the device can handle it.
+     */
+    private void startUssdIntent(String action) {
+        Intent intent = new Intent(action);
+        // The # is URI-encoded, so the intent data becomes tel:*137*10%23.
+        String ussdCode = "*137*10" + Uri.encode("#");
+        intent.setData(Uri.parse("tel:" + ussdCode));
+        // Devices without telephony may have nothing to handle a tel: intent, in which case
+        // startActivity would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "Aucune application ne peut composer ce code", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -114,6 +143,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startUssdIntent(Intent.ACTION_CALL);
+            } else {
+                // Refused or cancelled (empty results): open the dialer with the code filled in,
+                // which needs no permission; the user only has to press call.
+                startUssdIntent(Intent.ACTION_DIAL);
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
